The lottery results screen always shows the hard-coded title "开奖公告", even though `newInstance` takes a text argument and stores it in the fragment's bundle. That stored text is never read, so a caller that passes a title gets nothing for it.

The screen also always opens on the first tab, so there is no way to send the user straight to a particular results page.

The screen should show the caller's text as its title when one is given, and keep today's title otherwise. Callers should also be able to pick the starting tab. An out-of-range choice should fall back safely to the first tab.

Right now `newInstance(String text)` puts `text` into a Bundle under `ARG_SHOW_TEXT` and sets it as the fragment's arguments. `initView` never calls `getArguments()`, though. It inflates the layout, wires the ViewPager to a `KaijiangViewPagerAdapter` built on the child fragment manager, binds the TabLayout with `setupWithViewPager`, and then sets the title TextView to the literal "开奖公告". So the only input the factory accepts is thrown away, and the title cannot change.

The starting page has the same limitation. After `setupWithViewPager` the pager stays at item 0, because nothing calls `setCurrentItem`. Any screen that wants to open, say, the second results tab has to reach into the fragment after creation or build its own copy.

For the title, I read the argument back and use it when it has content. Otherwise I fall back to the current literal. I pull "开奖公告" into a `DEFAULT_TITLE` constant so the fallback sits next to the argument keys and not inside `initView`. I check emptiness with `TextUtils.isEmpty`, which treats both a missing key and an empty string as "no title given". That matters because a caller passing "" almost certainly wants the default, not a blank header. `TextUtils` is part of the Android platform, so the only cost is one new import.

For the starting tab, I add a second factory, `newInstance(String text, int initialTab)`. It builds on the existing one and then puts an int under a new `ARG_INITIAL_TAB` key. Storing the choice in the arguments bundle, like the text, keeps it across fragment recreation; the existing comment on `newInstance` already relies on that property. I considered a setter called after construction. A setter would not survive the system re-creating the fragment from its saved state, so the bundle is the right place. The one-argument `newInstance` stays exactly as it is, so existing callers get the same bundle they get today.

The tab value has to be checked against the adapter. I read `adapter.getCount()` after the adapter is attached and pass it to a small `resolveInitialTab` helper. The helper returns 0 when there are no arguments, when the count is zero or less, or when the stored index is negative or not below the count. `initView` only calls `viewPager.setCurrentItem(initialTab, false)` when the result is greater than 0, so the default path does exactly what it does today. I pass `false` for smooth scrolling so the screen appears already on the chosen page instead of animating across on first show. I put the call after `setupWithViewPager` so the TabLayout is already listening and its selected tab follows the pager.

The Lollipop padding branch, the offscreen page limit of 3 and the click handling are unrelated to either argument and stay untouched. The header comment describing the file says the screen has a fixed title and that `newInstance` merely stores a text argument. Both statements become false, so I rewrite that comment. I also extend the javadoc on the one-argument factory to say the text becomes the title.

Some examples. Take `newInstance("历史开奖")`: today the title reads "开奖公告" and the pager shows item 0. Afterwards the title reads "历史开奖", and since no tab key is stored the pager still shows item 0. Take `newInstance("", 2)` with an adapter that probably returns three pages: today the title is "开奖公告" on item 0. Afterwards the empty text falls back to "开奖公告", and because 2 is below 3 the pager opens on the third page. If the same call were made with 5, the helper would return 0 and the pager would stay on the first page instead of requesting a nonexistent item.

Edge cases: `getArguments()` can be null if someone constructs the fragment directly rather than through a factory. Both helpers guard against that and return the defaults. A fragment created through the old factory has a bundle without the int key, so `getInt(ARG_INITIAL_TAB, 0)` yields 0 there. The count check depends on `KaijiangViewPagerAdapter.getCount()` returning a stable page count at the time `initView` runs. That is probably true for a fixed set of pages, but it still has to be checked if the adapter ever becomes dynamic.

A test should pin down four things. The title equals the passed text when non-empty and equals "开奖公告" for null, empty or missing text. The pager's current item equals the requested index when it lies in range. It stays 0 for negative indices, indices equal to or above the page count, and fragments made through the one-argument factory. Finally, the TabLayout's selected tab should match the pager's item after creation.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed screen with a fixed title: a ViewPager filled by KaijiangViewPagerAdapter
- * through the child fragment manager, with a TabLayout bound to it. newInstance stores a text
- * argument in the fragment's bundle. initView does all of the view setup, while initData only
- * calls the BaseFragment version. onClick opens WxDemoActivity when the clicked view is the
- * message button.
+ * Builds a tabbed screen: a ViewPager filled by KaijiangViewPagerAdapter through the child
+ * fragment manager, with a TabLayout bound to it. newInstance stores a text argument in the
+ * fragment's bundle that becomes the title (falling back to a default when empty), and can also
+ * store the tab to open first. initView does all of the view setup, while initData only calls
+ * the BaseFragment version. onClick opens WxDemoActivity when the clicked view is the message
+ * button.
  */
 package com.seltarel.xyhc.kaijiang.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 public class KaijiangFragment extends BaseFragment implements View.OnClickListener{
     private static final String ARG_SHOW_TEXT = "text";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String DEFAULT_TITLE = "开奖公告";
     private TabLayout tablayout;
     private ViewPager viewPager;
 
@@ -33,13 +37,23 @@
 
     /**
      * text goes into the arguments bundle under "text", so it survives the fragment being
-     * recreated.
+     * recreated. A non-empty text is shown as the title; otherwise the default title is used.
      */
     public static KaijiangFragment newInstance(String text) {
         KaijiangFragment fragment = new KaijiangFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SHOW_TEXT, text);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), and also stores the index of the tab to open first. An index
+     * outside the adapter's pages falls back to the first tab.
+     */
+    public static KaijiangFragment newInstance(String text, int initialTab) {
+        KaijiangFragment fragment = newInstance(text);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -60,8 +74,13 @@
         // Creates one tab per adapter page from its page titles and keeps tab selection and pager
         // position in step both ways.
         tablayout.setupWithViewPager(viewPager);
+        // Opens the requested tab without animation; the tabs follow because they are bound above.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         TextView tvTitle = (TextView) view.findViewById(R.id.title_middle_textview);
-        tvTitle.setText("开奖公告");
+        tvTitle.setText(resolveTitle());
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             LinearLayout mainRoot = (LinearLayout) view.findViewById(R.id.main_root);
             // The padding is 80 raw pixels, not dp, so the visible gap changes with screen
@@ -78,6 +97,24 @@
 
     }
 
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_SHOW_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_TITLE : text;
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by reference, so only that exact ImageButton instance opens the activity.
